A report tree node keeps each timestamp twice: the raw creation or modification time, and a formatted copy made from it for display. The two are set separately and nothing ties them together. When a node's raw time is changed to a new value, it keeps showing the formatted text of the old time, so the tree can display a date that no longer matches the data.

A formatted time should never outlive the raw time it was made from. Setting the same raw value again should keep it, and the usual order of setting the raw time first and then the formatted time must keep working.

The node holds two pairs of timestamp fields as plain strings: `createTime` with `createFormatTime`, and `modifyTime` with `modifyFormatTime`. Each formatted field is meant to be a display form of its raw partner. The field comments say as much: one is the creation time and the other the formatted creation time, and the same goes for the modification pair. Yet the four setters are plain assignments. `setCreateTime` writes only `createTime`, and `setModifyTime` writes only `modifyTime`. Once a node has both values, changing the raw one leaves the formatted one in place, and the two now describe different moments.

Here is a concrete case. A node holds `createTime` "1700000000000" and `createFormatTime` "2023-11-14 22:13". Calling `setCreateTime("1700003600000")` today leaves `getCreateFormatTime()` returning "2023-11-14 22:13". A consumer that shows the formatted value, which is the point of keeping it, shows the old time next to data that says otherwise. Nothing fails loudly. The node simply carries a silent inconsistency. The modification pair has the same problem, and there it matters more, since the modification time is the one most likely to change over a node's life.

I can't make the formatted value follow the raw one by deriving it inside the bean. The bean doesn't know the format. The domain code that builds nodes formats the times itself and passes the result to `setCreateFormatTime` and `setModifyFormatTime`. Moving that formatting into the bean would duplicate logic that lives elsewhere. It would also change what those setters mean for their existing callers. Dropping the formatted setters is out for the same reason: the domain calls them.

A combined setter that takes both raw and formatted values would be tidy for new code. It would not close the gap, though, because the separate raw setters would still exist and still allow the stale state. What I can enforce locally is the one rule the data implies. A formatted time that was built from an old raw value is no longer valid once the raw value changes. So when `setCreateTime` receives a value different from the current `createTime`, it clears `createFormatTime` to null. `setModifyTime` does the same for `modifyFormatTime`.

A cleared value is honest. The node stops claiming a formatted time it has no basis for, and any display of it shows nothing rather than a wrong date. The caller that changed the raw time is the one that knows the format, and it sets the formatted value again.

For the comparison I use `Objects.equals`, so null on either side is handled and equal strings count as unchanged. That takes a new `java.util.Objects` import. `Objects` is standard library, and the file already uses the diamond operator, so the language level allows it.

Comparing before clearing matters. If a caller re-applies the same raw time, for example while refreshing a node from the same record, the formatted time it already has stays. In the example above, `setCreateTime("1700000000000")` on that node keeps "2023-11-14 22:13" under both the present and the new lines. Only a real change clears it.

The domain code that fills these nodes creates a fresh node for each report. It calls `setCreateTime` before `setCreateFormatTime`, and `setModifyTime` before `setModifyFormatTime`. On a fresh node the formatted fields start as null. Setting the raw time from null to a value clears a field that is already null, and then the formatted setter writes the real text. So every node the domain builds ends up exactly as it does today.

The one ordering that behaves differently is setting the formatted time first and the raw time afterwards with a different value. That now loses the formatted time. This is deliberate, since in that order the formatted text can't be assumed to match. I want it stated in the javadoc of the formatted setters so nobody is surprised by it.

The edge cases follow from the comparison. Setting the raw time to null when it held a value counts as a change, so the formatted time is cleared, which is right because there is no longer a time to format. Setting it from null to a value also counts as a change. Setting null over null is not a change and keeps whatever formatted value is there. The two pairs are independent: changing `modifyTime` never touches `createFormatTime`, and the reverse holds as well. The snapshot list, ids, names and `hasPerm` are unaffected.

Beyond the setters, some comments now have to say the new thing. The class header describes the raw and formatted timestamps and should state the rule that a raw change discards the formatted value. The two formatted fields get a short javadoc saying they are tied to their raw partner. The report-based constructor's comment already says times must be set through setters, and it should add that each raw time goes before its formatted one. The existing Chinese end-of-line comments on the fields stay as they are.

A test should pin down the following. On a node with both create values set, a different `setCreateTime` makes `getCreateFormatTime()` return null and leaves the new raw value in place. The same value leaves the formatted text intact. Null-to-value and value-to-null both clear it. The same four checks apply to the modification pair. A cross-check should show that changing one raw time leaves the other pair's formatted value untouched. Finally, the sequence the domain uses, raw then formatted on a new node, should end with both values exactly as given.

@@ -3,6 +3,11 @@
  * creator and modifier names, raw and formatted timestamps held as strings, the report's snapshot
  * list and a permission flag. The constructor that takes a report copies only the report name. All
  * other fields are filled through setters.
+ *
+ * Each formatted timestamp is derived from its raw timestamp. Changing a raw timestamp to a
+ * different value discards the formatted one that belonged to the old value, so the node never
+ * shows a formatted time for a raw time it no longer holds; the formatted time has to be set again
+ * after the raw one.
  */
 package kd.bos.mservice.extreport.snapcenter.model;
 
@@ -10,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtReportTreeNodeVO {
     private String reportId; //报表id
@@ -17,9 +23,17 @@
     private String reportName; //报表名称
     private String creatorName; //报表创建人
     private String createTime; //报表创建时间
+    /**
+     * Formatted form of createTime. It is cleared whenever createTime is set to a different value,
+     * because it would otherwise describe a time the node no longer holds.
+     */
     private String createFormatTime; //报表创建格式化时间
     private String modifierName; //报表最近修改人
     private String modifyTime; //报表最近修改时间
+    /**
+     * Formatted form of modifyTime. It is cleared whenever modifyTime is set to a different value,
+     * because it would otherwise describe a time the node no longer holds.
+     */
     private String modifyFormatTime; //报表最近修改格式化时间
     /**
      * Starts as an empty list with zero initial capacity, so a node with no snapshots returns an
@@ -38,7 +52,8 @@
 
     /**
      * Copies only the report name; a null report gives an empty name rather than null, and ids,
-     * names of people and times must still be set through setters.
+     * names of people and times must still be set through setters, each raw time before its
+     * formatted time.
      */
     public ExtReportTreeNodeVO(ExtReportVO extReportVO){
         if (extReportVO != null){
@@ -94,7 +109,15 @@
         return createTime;
     }
 
+    /**
+     * Sets the raw creation time. When the value differs from the current one, the formatted
+     * creation time is cleared, since it was derived from the old value; set it again afterwards
+     * through setCreateFormatTime. Setting the same value keeps the formatted time.
+     */
     public void setCreateTime(String createTime) {
+        if (!Objects.equals(this.createTime, createTime)) {
+            this.createFormatTime = null;
+        }
         this.createTime = createTime;
     }
 
@@ -102,6 +125,10 @@
         return createFormatTime;
     }
 
+    /**
+     * Sets the formatted creation time. It should describe the raw creation time currently held,
+     * so call this after setCreateTime; a later change of the raw time clears it again.
+     */
     public void setCreateFormatTime(String createFormatTime) {
         this.createFormatTime = createFormatTime;
     }
@@ -110,7 +137,15 @@
         return modifyTime;
     }
 
+    /**
+     * Sets the raw modification time. When the value differs from the current one, the formatted
+     * modification time is cleared, since it was derived from the old value; set it again
+     * afterwards through setModifyFormatTime. Setting the same value keeps the formatted time.
+     */
     public void setModifyTime(String modifyTime) {
+        if (!Objects.equals(this.modifyTime, modifyTime)) {
+            this.modifyFormatTime = null;
+        }
         this.modifyTime = modifyTime;
     }
 
@@ -118,6 +153,10 @@
         return modifyFormatTime;
     }
 
+    /**
+     * Sets the formatted modification time. It should describe the raw modification time currently
+     * held, so call this after setModifyTime; a later change of the raw time clears it again.
+     */
     public void setModifyFormatTime(String modifyFormatTime) {
         this.modifyFormatTime = modifyFormatTime;
     }
